The history tab is only checked within one session today. The test edits and deletes readings through the dialog, then looks at the same list it tapped. A list that was patched in memory but never refreshed from storage would pass that check, so the test does not show that a user who reopens the tab sees their changes. I want a case that makes a change, closes the app, opens the history tab again, and confirms the rows match what was stored. The repeated "tap a dialog button, then let posted work run" steps should also read as one step.

The existing test saves three readings with AppTabs.save, opens tab 1, and reads rows by screen position. It taps row 1, picks radio3, types a comment and presses the positive button. It then checks both HeartRateDao and the row's textView3 on the same RecyclerView. It deletes row 0 through the negative button and again checks the DAO and the same list. Every on-screen check uses the list object that received the taps, so the adapter's in-memory state and the stored state are never compared through a freshly built screen.

That is the gap. If the dialog updated the adapter's items directly and the write to storage went astray in a way getAt and getAll still masked, the screen checks would pass. The reverse case also slips through: storage changes but a newly built list reads something stale. A reopen is how a user meets the history again, so it deserves its own case. The case should open the tab, edit one reading, delete another, close, build a new AppTabs, open tab 1, and read the rows.

Two readings are enough. I save 71 with timeAgo(2000) and 72 with timeAgo(1000). Newest first puts 72 at row 0 and 71 at row 1. Editing row 1 with radio3 and the comment "before bed", then deleting row 0, should leave one reading: 71, labelled "Post Workout". The existing test shows radio3 maps to "Post Workout" and that the label appears in textView3. In the reopened tab I expect a child count of 1, textView2 "71" and textView3 "Post Workout". Tapping that row should open a dialog whose tvname shows "71". That last check confirms the rebuilt row is wired to the right reading, not just drawn correctly.

Tracing this through the current test shows what is exercised and what is not. Today, after the positive click on row 1 of the three-reading list, row 1 reads "Post Workout", but only on the list that was tapped. Under the new case, the same kind of edit is read back from a different RecyclerView, taken from a second AppTabs after app.close(). A value that lived only in the first adapter would leave the new row showing "Rest", the label 71 was saved with, and the assertion would fail.

I choose a separate test method rather than appending a reopen to the existing one. The existing test already makes claims about the ordering difference between HeartRateDao and the screen, and its comments depend on which index is which. Adding a second app instance there would make those comments harder to follow. A short dedicated case states the reopen behaviour on its own. I do not assert anything about editText1 being prefilled with the stored comment when the dialog opens again. Nothing in the current test shows that behaviour, and I would be guessing.

Both cases need to press a dialog button and then idle the main looper, so posted work has run before anything is checked. Today this is written out twice, once with a comment explaining the idle. I am moving that pair into a static helper, press(dialog, which), beside edit. The comment about idling becomes the helper's doc comment, so the explanation stays next to the only idle call. The existing test's checks stay exactly as they are. Only the two click-and-idle pairs become press calls, so no assertion is loosened.

For edge cases, the new test deletes after editing within the same session. This means the second tap uses edit(list, 0) on a list that has just been refreshed by the edit. This is the same pattern the existing test already relies on. After reopening, the last dialog is left open. The reopened app is closed at the end, as the existing test closes its app. I assume each Robolectric test starts with empty storage, which is probably so because the existing test expects exactly three children after saving three readings.

The test should establish three things. The reopened list has one child, so the deletion reached storage. Its text shows the edited label, so the edit reached storage. Tapping it opens the dialog for 71, so the rebuilt row points at the reading that survived. Nothing outside this test file changes, and the existing case keeps every assertion it has today.

@@ -46,6 +46,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so that work posted by the
+     * click has run before storage and the list are checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsReadingsNewestFirstAndEditsAndDeletesTheTappedOne() {
         // The readings differ only in age, so 63, saved with the smallest timeAgo, must come out
@@ -63,10 +72,7 @@
         assertEquals("62", ((TextView) dialog.findViewById(R.id.tvname)).getText().toString());
         ((RadioButton) dialog.findViewById(R.id.radio3)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.editText1)).setText("after the stairs");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the dialog click has run before storage and
-        // the list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Index 1 in the store and row 1 on screen are the same reading here only because the
         // middle reading stays in the middle in both orders.
         HeartRateRecord edited = new HeartRateDao(context).getAt(1);
@@ -75,8 +81,7 @@
         assertEquals("after the stairs", edited.getState());
         assertEquals("Post Workout", rowText(list, 1, R.id.textView3));
 
-        edit(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(edit(list, 0), AlertDialog.BUTTON_NEGATIVE);
         // Row 0 was 63. Deleting it leaves 61 and 62, which the store returns oldest first, so 62
         // is at index 1 while it is row 0 on screen.
         List<HeartRateRecord> left = new HeartRateDao(context).getAll();
@@ -86,4 +91,29 @@
         assertEquals("62", rowText(list, 0, R.id.textView2));
         app.close();
     }
+
+    @Test
+    public void showsEditsAndDeletionsAfterTheTabIsReopened() {
+        // 72 is newer, so it is row 0 and 71 is row 1.
+        AppTabs.save(context, AppTabs.timeAgo(2000), 71, "Rest");
+        AppTabs.save(context, AppTabs.timeAgo(1000), 72, "General");
+        AppTabs app = new AppTabs();
+        RecyclerView list = app.open(1).findViewById(R.id.recyclerview);
+        AlertDialog dialog = edit(list, 1);
+        ((RadioButton) dialog.findViewById(R.id.radio3)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("before bed");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(edit(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        app.close();
+
+        // A fresh AppTabs shares no views with the first one, so its rows must come from what
+        // was stored: the edited 71 only.
+        AppTabs reopened = new AppTabs();
+        RecyclerView again = reopened.open(1).findViewById(R.id.recyclerview);
+        assertEquals(1, again.getChildCount());
+        assertEquals("71", rowText(again, 0, R.id.textView2));
+        assertEquals("Post Workout", rowText(again, 0, R.id.textView3));
+        assertEquals("71", ((TextView) edit(again, 0).findViewById(R.id.tvname)).getText().toString());
+        reopened.close();
+    }
 }
